Once a grouped chat notification has been posted, the app has no way to take it down. A user who opens the conversation inside the app still sees its messages, and the group summary, in the shade until they are swiped away. The notification channel should accept a clearGroup call with a groupKey. It should remove that group's messages and summary and answer how many messages it removed, or 0 for a missing or empty key. A message whose avatar is still loading must not come back afterwards. Other groups, ungrouped notifications and what show does today should stay as they are.

The notification channel can post but cannot take back. show puts a message up under nextId, may add a group summary and may start a worker that reposts the message once its avatar has loaded. After that the handler forgets the message. No call accepts a group key in order to remove anything, and an unknown method name answers notImplemented. If the user reads the conversation inside the app, its entries stay in the shade although they are no longer news.

The group key is the right handle for this. The caller already sends groupKey with show, and it probably stands for the conversation the app knows it has just opened. An id would be more precise, but show answers only true or false, so the caller never learns nextId. Making show answer the id would change what it returns, and existing callers may compare that with true. Working by group leaves that contract alone.

Clearing everything the app has posted would be simpler, but it is too blunt. The activity also registers a handler for an upload channel, and its notices presumably go through the same platform notification manager. Matching on the group takes away only entries that carry the key, so ungrouped messages and other conversations stay up.

The matching logic already exists inside show. It fetches the active notifications and counts those whose group equals groupAttr and whose id is not summaryId. I want clearGroup to use the same test, so the filter moves into postedInGroup and show counts over its result. The condition is unchanged, and the lookup still runs inside the same try, so a throwing lookup still gives the assumed 1 there.

The summary id follows the same path. show computes it from the low 24 bits of the group hash combined with 0x7F000000, and clearGroup has to arrive at the same number to tell the summary from the messages. Two copies of that arithmetic could drift apart, so it becomes summaryIdFor with the formula intact. For the group "chat" the hash is 0x2E9358, so the summary id is 0x7F2E9358 before and after.

I do not cancel the summary blindly by that number. Two group keys whose hashes agree in the low 24 bits share a summary id, so a blind cancel could take down the other group's summary, and Android may remove that summary's children with it. Cancelling only what the lookup reports under the requested group avoids this. I pass the tag along with the id, because an entry posted with a tag is not matched by id alone.

The harder part is the avatar worker. It receives nextId and all the message fields so that it can rebuild the same entry later. If the user opens the conversation while the avatar is loading, clearGroup cancels the entry, and then the worker posts it again under the same id. A clear that works only when the network is quick would be worse than none, because the message would seem to return by itself.

To close that gap, the handler has to know which grouped messages still have a worker running. A concurrent map from notification id to group key does this. show adds the entry before the worker starts, and the worker takes it out when it ends. clearGroup takes out every entry of its group first. When the worker finishes and its entry is already gone, it knows the group was cleared in the meantime and cancels nextId itself.

I considered interrupting the worker instead. That depends on how NotificationImageTask reacts to an interrupt, and it could still lose the race just before the repost. Letting the task run to its end and checking afterwards needs nothing from it except that it posts within run(), which still has to be checked. The cost is that a cleared message may flash up briefly before it is withdrawn.

The order of steps settles the race. If clearGroup removes the entry first, the worker finds it missing after its repost and cancels. If the worker removes it first, its repost has already been made, and the ordinary lookup finds the entry under that id. The check sits in a finally block, so a task that throws does not leave its id in the map, and the exception still propagates as it does today. A SecurityException from the late cancel is swallowed, in the same spirit as a refused summary.

The map belongs in a companion object, not in the instance. An activity can be recreated while a worker is still running, and each activity builds its own handler, so an instance field would hide the old worker from the new handler. The lambda refers only to the map, the application context and local values, so it does not hold on to the activity. The header comment says that shared state lives outside the handler, so it has to admit this one exception.

Take two messages in "chat" with ids 5 and 6 and a summary 0x7F2E9358, where the avatar of 6 is still loading. Today clearGroup gets notImplemented, all three entries stay, and the worker updates 6 in place. With the new branch, the map gives up 6, the three listed entries are cancelled, and the answer is 2 because the summary is not a message. When the worker finishes, it finds no entry for 6 and cancels its own repost. With an empty groupKey the answer is 0 and nothing is looked up.

The answer counts only what the lookup reports. A message posted an instant earlier may not be in the list yet. If its avatar is pending it is cancelled by id anyway, but it is not counted. If the lookup throws, the answer is 0, and pending avatars are still withdrawn once their workers end. A message that arrives after the clear gets a new nextId and, if it has an avatar to load, its own map entry, so it shows normally.

Tests should pin down that clearing one group leaves another group and an ungrouped message alone, that the summary goes but is not counted, and that missing and empty keys both answer 0. The most valuable case holds the avatar task back, clears the group, releases the task and checks that the id is gone at the end. A companion case lets the worker finish without a clear and checks that the message stays up. For show, a second message in a group should still bring up one summary under the same id as before.

@@ -2,9 +2,10 @@
  * Answers method-channel calls for one of five handler kinds, chosen by the kind field: a startup
  * phase query, local notifications, screen security, device and install checks with Play Integrity
  * tokens, and upload progress notices. Each call is routed first by kind, then by method name, and
- * an unknown name answers notImplemented. State shared across calls lives outside the handler:
- * MainActivity holds queued callbacks and the launch link, NotificationHelper holds the id counter
- * and the placeholder bitmap, and UploadState records whether the upload service is running. Most
+ * an unknown name answers notImplemented. State shared across calls mostly lives outside the
+ * handler: MainActivity holds queued callbacks and the launch link, NotificationHelper holds the id
+ * counter and the placeholder bitmap, and UploadState records whether the upload service is running.
+ * The companion object here only tracks grouped avatar workers that have not finished. Most
  * branches answer the ResultSink directly, while some hand it to a queue, a UI-thread task or a
  * Play Integrity listener.
  */
@@ -34,6 +35,7 @@
 import com.elvodor.app.R
 import com.elvodor.app.UploadForegroundService
 import compat.OreoNotifications
+import java.util.concurrent.ConcurrentHashMap
 import methodchannel.MethodCall
 import methodchannel.MethodCallHandler
 import methodchannel.ResultSink
@@ -45,6 +47,13 @@
  * notice for any kind other than 0 to 3.
  */
 class NativeCallHandler(val activity: MainActivity, val kind: Int) : MethodCallHandler {
+    private companion object {
+        // Ids of grouped notifications whose avatar worker is still running, mapped to their group
+        // key. It is shared by all instances, because a worker can outlive the activity and the
+        // handler that started it.
+        val avatarsInFlight: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
+    }
+
     override fun onMethodCall(call: MethodCall, result: ResultSink) {
         when (kind) {
             0 -> {
@@ -121,22 +130,15 @@
                     return
                 }
                 if (groupAttr != null && groupAttr.length != 0) {
-                    // The summary id keeps the low 24 bits of the group hash and sets 0x7F000000,
-                    // giving 0x7F000000..0x7FFFFFFF; for example, a hash of 0x12345678 gives
-                    // 0x7F345678. The same group always maps to the same summary id, so a repeat
-                    // notify updates a single summary.
-                    val summaryId: Int = 0xFFFFFF and groupAttr.hashCode() or 0x7F000000
+                    // The same group always maps to the same summary id, so a repeat notify updates
+                    // a single summary.
+                    val summaryId: Int = summaryIdFor(groupAttr)
                     // Other posted notifications of the same group, excluding the summary itself
                     val othersInGroup: Int = try {
                         val notificationManager = NotificationHelper.notificationManager(applicationContext)
-                        var count = 0
-                        val active: Array<StatusBarNotification> = notificationManager.getActiveNotifications()
-                        for (sbn in active) {
-                            // The count includes the notification just posted, because only the
-                            // summary's own id is excluded.
-                            if (sbn.getId() != summaryId && sbn.getNotification().group == groupAttr) count++
-                        }
-                        count
+                        // The count includes the notification just posted, because only the
+                        // summary's own id is excluded.
+                        postedInGroup(notificationManager, groupAttr).count { it.getId() != summaryId }
                     } catch (e: Exception) {
                         // If the lookup throws, 1 is assumed, which is below the threshold and so
                         // skips the summary.
@@ -182,16 +184,66 @@
                     // The worker receives nextId and every field of the posted notification
                     // together with the avatar URL, so it can rebuild the same entry off the
                     // calling thread. As a daemon thread, it does not keep the JVM from exiting.
-                    val worker = Thread(NotificationImageTask(
+                    val imageTask: Runnable = NotificationImageTask(
                         avatarUrlAttr, applicationContext, nextId, titleAttr, bodyAttr,
                         linkAttr, labelAttr, groupAttr, time
-                    ))
+                    )
+                    // A grouped entry stays registered until its worker ends, so clearGroup can
+                    // withdraw it while the avatar is still loading.
+                    val trackedGroup: String? = groupAttr?.takeIf { it.length != 0 }
+                    if (trackedGroup != null) avatarsInFlight[nextId] = trackedGroup
+                    val worker = Thread(Runnable {
+                        try {
+                            imageTask.run()
+                        } finally {
+                            // Only clearGroup removes the entry earlier, so a missing entry means
+                            // the group was cleared and the worker's repost has to go as well.
+                            if (trackedGroup != null && avatarsInFlight.remove(nextId) == null) {
+                                try {
+                                    NotificationHelper.notificationManager(applicationContext).cancel(nextId)
+                                } catch (se: SecurityException) {
+                                }
+                            }
+                        }
+                    })
                     worker.setDaemon(true)
                     worker.start()
                 }
                 // True is sent before the worker finishes, so it reports only that the first post
                 // succeeded.
                 result.success(true)
+            }
+            "clearGroup" -> {
+                val groupAttr: String? = call.argument<String>("groupKey")
+                // Without a group key there is nothing to match, so ungrouped notifications are
+                // left alone and the answer is 0.
+                if (groupAttr == null || groupAttr.length == 0) {
+                    result.success(0)
+                    return
+                }
+                val applicationContext: Context = activity.getApplicationContext()
+                // Pending avatars are withdrawn before the lookup, so a worker that reposts from
+                // here on finds its entry gone and cancels the repost itself.
+                val pendingIds: List<Int> = withdrawAvatars(groupAttr)
+                val cleared: Int = try {
+                    val notificationManager: NotificationManager = NotificationHelper.notificationManager(applicationContext)
+                    val summaryId: Int = summaryIdFor(groupAttr)
+                    val posted: List<StatusBarNotification> = postedInGroup(notificationManager, groupAttr)
+                    // The summary carries the same group, so it is cancelled here too.
+                    for (sbn in posted) {
+                        notificationManager.cancel(sbn.getTag(), sbn.getId())
+                    }
+                    // A message posted a moment ago may be missing from the lookup; cancelling an
+                    // id that is already gone does nothing.
+                    for (id in pendingIds) {
+                        notificationManager.cancel(id)
+                    }
+                    // Only messages are counted, not the summary.
+                    posted.count { it.getId() != summaryId }
+                } catch (e: Exception) {
+                    0
+                }
+                result.success(cleared)
             }
             "enabled" -> {
                 val applicationContext: Context = activity.getApplicationContext()
@@ -519,4 +571,28 @@
             }
         }
     }
+
+    /**
+     * The summary id keeps the low 24 bits of the group hash and sets 0x7F000000, giving
+     * 0x7F000000..0x7FFFFFFF; for example, a hash of 0x12345678 gives 0x7F345678.
+     */
+    private fun summaryIdFor(group: String): Int = 0xFFFFFF and group.hashCode() or 0x7F000000
+
+    /** Every posted notification of the group, including its summary when there is one. */
+    private fun postedInGroup(notificationManager: NotificationManager, group: String): List<StatusBarNotification> {
+        val active: Array<StatusBarNotification> = notificationManager.getActiveNotifications()
+        return active.filter { it.getNotification().group == group }
+    }
+
+    /**
+     * Takes the group's entries out of avatarsInFlight and returns their ids. An entry whose worker
+     * finishes at the same moment is left out, because that worker has already posted.
+     */
+    private fun withdrawAvatars(group: String): List<Int> {
+        val withdrawn: MutableList<Int> = mutableListOf()
+        for ((id, owner) in avatarsInFlight) {
+            if (owner == group && avatarsInFlight.remove(id, owner)) withdrawn.add(id)
+        }
+        return withdrawn
+    }
 }
